Every picker of this kind gets the same selection divider: the gray skin color and a height scaled from 2. A screen that needs a different accent, a heavier line or no visible line has no supported way to ask for it, and calling the existing divider styling method again only puts the same gray back. Let a screen choose the divider's color resource and its unscaled thickness for an individual picker, at any time, including while it is on display. A negative thickness should be refused. Pickers that choose nothing must look as they do now.

The divider look is decided in setNumberPickerDividerColor. It walks the fields NumberPicker declares and writes two of them: mSelectionDivider gets SkinUtils.getDrawable(R.color.ls_color_gray), and mSelectionDividerHeight gets the scaler's result for 2. Both inputs are literals inside the method, and the method takes no arguments, so every instance ends up with the same line whatever the screen around it looks like.

The class comment says the constructors that take attributes run this method, so the styling happens before a caller holds the object. The method is public, but calling it later only writes the same gray and the same height again. A screen that wants something else would have to repeat the reflection on the framework's private fields itself, which is exactly the work this class exists to hide.

The smallest useful option is two values kept per picker, a color resource id and an unscaled thickness, with a setter for each. The styling method reads those values where the literals stand now. The alternative is to give setNumberPickerDividerColor parameters, but then the choice would not be remembered: any later call to the no-argument form would restore gray. With the values held on the instance, the existing signature stays, and calling it again respects what the screen chose.

I store the resource id rather than a resolved Drawable. The present code asks SkinUtils for the drawable each time the method runs, and keeping the id preserves that, so a repeated call still goes through the skin lookup. The thickness is likewise stored before scaling, and dimenScaler.scaleX is applied only when the height is written. Callers therefore think in the same units as the existing 2, and the line keeps following the screen scaling.

Initialization order deserves care in a view subclass, because a superclass constructor can call overridden methods before subclass field initializers have run. Here the two fields are read only by setNumberPickerDividerColor, which the constructors call themselves after super returns. By then the initializers have set ls_color_gray and 2, so the first styling pass sees the proper defaults and not zeros. A picker whose setters are never called passes the same arguments to SkinUtils and the scaler as it does today.

Writing private fields by reflection tells the framework nothing, so a picker already on screen would not necessarily show the new values. NumberPicker works out the divider positions during layout, using the height, so a redraw alone could leave the line in a stale position. After restyling, the setters therefore request a layout pass and invalidate the view. I keep that in a small private helper and leave setNumberPickerDividerColor free of it, so existing calls to that method behave as before.

To take concrete values, suppose the scaler multiplies by 1.5 on some device. Today the height handed to the picker is 3 for every instance, and no call changes that. With the new option, an untouched picker still gets 3, while setDividerThickness(4) stores 4 and hands over 6. A following setDividerColorRes call with another color resource swaps the drawable and writes 6 again, because both stored values are applied on each pass. The order of the two calls does not matter.

A thickness of zero is allowed, since it is the natural way to ask for no visible line; the scaler probably maps 0 to 0, which is worth confirming on a device. A negative thickness has no meaning, and passing it through would give the picker bad layout arithmetic, so the setter throws IllegalArgumentException before it stores anything and the previous thickness survives. The field lookup keeps its present limits: when a platform does not offer those field names, nothing is changed, and the new setters then have no visible effect either.

Tests should pin down that a fresh picker still receives the drawable for ls_color_gray and the scaled 2, that each setter leaves the other value alone, and that calling setNumberPickerDividerColor after a setter keeps the chosen look. They should also check that -1 is refused with the old thickness intact. The class comment and the comment beside the height both describe fixed values, so they need rewording to say that gray and 2 are only the starting point.

@@ -1,7 +1,8 @@
 /*
  * Restyles a NumberPicker to match the app skin. Each constructor that takes attributes runs
  * setNumberPickerDividerColor, which uses reflection on NumberPicker's own fields to swap in a
- * gray divider drawable and a scaled divider height. Every child the picker adds passes through
+ * divider drawable and a scaled divider height: gray and 2, unless setDividerColorRes or
+ * setDividerThickness has chosen otherwise. Every child the picker adds passes through
  * addView, so any EditText inside the wheel gets the black skin text color.
  */
 package com.quanevan.tyty.inst.customView;
@@ -21,6 +22,12 @@
 import resource.SkinUtils;
 
 public class MNumPicker extends NumberPicker {
+    // Kept as a resource id rather than a drawable, so every run of setNumberPickerDividerColor
+    // looks the color up in the skin again.
+    private int dividerColorRes = R.color.ls_color_gray;
+    // Unscaled; the screen scaling is applied when the height is written to the picker.
+    private int dividerThickness = 2;
+
     public MNumPicker(Context context) {
         this(context,null);
     }
@@ -47,6 +54,36 @@
         applyEditTextColor(child);
     }
 
+    /**
+     * Chooses the color resource of the selection divider for this picker. The thickness is kept.
+     */
+    public void setDividerColorRes(int colorRes){
+        dividerColorRes = colorRes;
+        refreshDivider();
+    }
+
+    /**
+     * Chooses the thickness of the selection divider for this picker. The color is kept.
+     *
+     * @param thickness unscaled thickness, in the same units as the default of 2; 0 asks for no
+     *                  visible line, negative values are refused
+     */
+    public void setDividerThickness(int thickness){
+        if (thickness < 0){
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+        }
+        dividerThickness = thickness;
+        refreshDivider();
+    }
+
+    private void refreshDivider(){
+        setNumberPickerDividerColor();
+        // The picker positions its dividers during layout, so a changed height needs a layout pass
+        // as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     public void setNumberPickerDividerColor(){
         // NumberPicker.class is used rather than getClass() because getDeclaredFields only returns
         // fields declared on that exact class. The loop changes a field only when its name
@@ -58,16 +95,16 @@
                 // before set.
                 pf.setAccessible(true);
                 try {
-                    pf.set(this, SkinUtils.getDrawable(R.color.ls_color_gray));
+                    pf.set(this, SkinUtils.getDrawable(dividerColorRes));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }else if (pf.getName().equals("mSelectionDividerHeight")){
                 pf.setAccessible(true);
                 try {
-                    // The height written is the scaler's result for 2, so the divider thickness
-                    // follows the same screen scaling as the rest of the layout.
-                    pf.set(this, AppBootstrap.appRuntime.dimenScaler.scaleX(2));
+                    // The height written is the scaler's result for dividerThickness, so the
+                    // divider follows the same screen scaling as the rest of the layout.
+                    pf.set(this, AppBootstrap.appRuntime.dimenScaler.scaleX(dividerThickness));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
